The leaderboard tests barely cover reading a recurring board by occurrence. The previous occurrence is checked for its info, its top page and the neighbouring pages, but never for the player's own entry or the page around the player. Nothing checks that a closed ranking survives new scores on the same board, or what a player who missed the closed occurrence gets. A mix-up between the two occurrences could go unnoticed. Please cover these cases, and let the score seeding work for any board, not just `high_score`. Existing checks must stay as strict as they are.

The gap is in what the tests ask with `LeaderboardOption.PREVIOUS`. `thePreviousOccurrenceKeepsItsRanking` seeds the `coins` board, closes the occurrence with `startNextOccurrence`, and then reads the board's info, a top page and the pages next to it. The two places that ask for the player's own entry, one in `infoEntryAndMorePagesFollowTheCursor` and one in the error test, both call `getCurrentPlayerEntry` on `high_score` with `LeaderboardOption.CURRENT`. The page around the player in the error test also passes `CURRENT`.

That matters because the option is a parameter of each call, so each call can get it wrong separately. If `getCurrentPlayerEntry` ignored its option and always read the running occurrence, the checks that pass `CURRENT` would still succeed, and so would the previous-occurrence test, since it never asks for the player's entry.

There is a second, quieter weakness. The existing previous-occurrence test puts no scores on `coins` after `startNextOccurrence`. It shows that the closed ranking can still be read, but not that the ranking stays the same once the same players score again. The interesting failure is one occurrence leaking into the other, and that needs different values on each side.

The helpers explain part of why these cases are awkward to write. `scores` always writes keys ending in `/high_score`, so the `coins` test bypasses it and builds its own map with `"p-a/coins"` and similar keys. Each request for info or for the player's entry also repeats the full `call<...> { done -> ... { done(it) } }` wrapping, whereas page requests already go through `entries`.

I give `scores` a `board` parameter after the vararg, with `high_score` as its default. Kotlin allows a named argument after a vararg, so `scores("p-a" to 30L, board = "coins")` reads naturally, and calls that only pass pairs keep writing the same keys. For example, `scores("p-a" to 300L)` stores 300 under `p-a/high_score` both before and after, while `board = "coins"` with 30 stores it under `p-a/coins`, which is exactly the key the hand-built map uses now.

A separate `coinScores` helper would also work, but it would duplicate the key format for one board. Putting the board first as a required argument would force every `high_score` test to repeat it. The trailing default keeps the common case short and makes the exception explicit.

For the other two requests I add `boardInfo` and `playerEntry`, built the same way as `entries`. They take the board and the option with no default for either, because the occurrence is what these tests are about and each call should state it. The existing tests move onto them with the same arguments and the same assertions, so nothing they check becomes weaker.

The first new case puts the player in the middle of a closed ranking. Scores of 10, 20, 30 and 40 plus 25 for `profile-1` rank as 40, 30, 25, 20, 10, so the player is 3rd. With `PREVIOUS`, the entry must be `profile-1` with 25 at position 3, and a page of 3 around the player must hold 30, 25 and 20 at positions 2, 3 and 4. The player has someone on both sides, so the test doesn't depend on how a page is filled at the edge of a board.

The second case gives the two occurrences opposite rankings. Before the close, `p-a` has 30 and `profile-1` has 20; afterwards they have 5 and 15. `CURRENT` must list `profile-1` with 15 and then `p-a` with 5, while `PREVIOUS` must still list `p-a` with 30 and then `profile-1` with 20. The player's position must be 1 in the running occurrence and 2 in the closed one. A call that reads the wrong occurrence therefore gives a different order and different scores, not just a subtle difference.

I seed both players again on purpose. I don't want this test to rely on whether `startNextOccurrence` empties the running values or leaves them until they are overwritten. Since every key is written again, the expected `CURRENT` ranking is the same either way. The new values are also lower than the old ones, so a closed ranking that was still tied to the live values would show up immediately.

The third case covers a player who missed the closed occurrence. Only `p-a` scores before the close, and `profile-1` gets 20 afterwards. With `PREVIOUS`, both the player's entry and the page around the player must come back as `ERROR_ENTRY_NOT_FOUND`, which is the status the present error test already expects for `high_score` under `CURRENT`. Falling back to the new entry would be wrong, because it would show a score from another occurrence.

In the same test I check that `CURRENT` does find the player, with status `OK` and a score of 20. Without that, the not-found results could come simply from the player being absent everywhere. I leave the position out there, because it would depend on whether the old `p-a` value is still counted in the running occurrence, and that isn't what this test is about.

One thing still has to be confirmed by running the tests: the backend probably handles `PREVIOUS` for the player's entry and the surrounding page the same way it does for info and top pages, but these calls will be the first here to exercise it. If one of them fails, that is the kind of gap the cases are meant to expose, and the expectation should not be relaxed to fit. I leave out what a board without any closed occurrence returns, since nothing in these tests settles which status is right.

@@ -43,8 +43,12 @@
     @After
     fun close() = sdk.close()
 
-    /** The high_score aggregates the players submitted; the signed-in one is profile-1. */
-    private fun scores(vararg values: Pair<String, Long>) = values.forEach { (guid, v) -> sdk.backend.records("statValues")["$guid/high_score"] = v }
+    /**
+     * The aggregates the players submitted to [board], high_score unless a test names another; the
+     * signed-in one is profile-1.
+     */
+    private fun scores(vararg values: Pair<String, Long>, board: String = "high_score") =
+        values.forEach { (guid, v) -> sdk.backend.records("statValues")["$guid/$board"] = v }
 
 
     /**
@@ -52,6 +56,18 @@
      */
     private fun entries(request: (Leaderboards.LeaderboardEntriesCallback) -> Unit): Leaderboards.LeaderboardEntriesResult =
         call { done -> request(Leaderboards.LeaderboardEntriesCallback { done(it) }) }
+
+    /**
+     * The info of the board's occurrence that the option picks.
+     */
+    private fun boardInfo(board: String, option: LeaderboardOption): Leaderboards.LeaderboardInfoResult =
+        call { done -> leaderboards.getLeaderboardInfo(board, option) { done(it) } }
+
+    /**
+     * The signed-in player's own entry in the board's occurrence that the option picks.
+     */
+    private fun playerEntry(board: String, option: LeaderboardOption): Leaderboards.LeaderboardEntryResult =
+        call { done -> leaderboards.getCurrentPlayerEntry(board, option) { done(it) } }
 
     @Test
     fun topEntriesComeBestFirst() {
@@ -82,9 +98,9 @@
     fun infoEntryAndMorePagesFollowTheCursor() {
         // Scores 100 to 400 plus profile-1's 450 give a roster of 5, with profile-1 at position 1.
         scores(*(1..4).map { "p-$it" to it * 100L }.toTypedArray(), "profile-1" to 450L)
-        val info = call<Leaderboards.LeaderboardInfoResult> { done -> leaderboards.getLeaderboardInfo("high_score", LeaderboardOption.CURRENT) { done(it) } }
+        val info = boardInfo("high_score", LeaderboardOption.CURRENT)
         assertEquals(5, info.info!!.rosterCount)
-        val mine = call<Leaderboards.LeaderboardEntryResult> { done -> leaderboards.getCurrentPlayerEntry("high_score", LeaderboardOption.CURRENT) { done(it) } }
+        val mine = playerEntry("high_score", LeaderboardOption.CURRENT)
         assertEquals(Triple("profile-1", 450L, 1), Triple(mine.entry!!.playerId, mine.entry!!.score, mine.entry!!.position))
 
         // The top page of 2 is 450 and 400.
@@ -102,10 +118,10 @@
     fun thePreviousOccurrenceKeepsItsRanking() {
         // Scores for the coins board go in first, so they belong to the occurrence that
         // startNextOccurrence then closes.
-        sdk.backend.records("statValues").putAll(mapOf("p-a/coins" to 30L, "profile-1/coins" to 20L, "p-b/coins" to 10L))
+        scores("p-a" to 30L, "profile-1" to 20L, "p-b" to 10L, board = "coins")
         sdk.backend.startNextOccurrence("coins")
         // PREVIOUS reads the closed occurrence, which still has all three players.
-        val info = call<Leaderboards.LeaderboardInfoResult> { done -> leaderboards.getLeaderboardInfo("coins", LeaderboardOption.PREVIOUS) { done(it) } }
+        val info = boardInfo("coins", LeaderboardOption.PREVIOUS)
         assertEquals(LeaderboardStatus.OK to 3, info.status to info.info?.rosterCount)
         // The top page of 1 is the best score, 30.
         val top = entries { leaderboards.getTopEntries("coins", 1, LeaderboardOption.PREVIOUS, it) }.page!!
@@ -118,13 +134,45 @@
         assertEquals(listOf(30L), back.entries.map { it.score })
     }
 
+    /** A closed occurrence still places the player: their own entry and the page around it. */
+    @Test
+    fun thePreviousOccurrenceStillPlacesThePlayer() {
+        // Scores 10 to 40 plus profile-1's 25: the ranking runs 40, 30, 25, 20, 10, so profile-1
+        // is 3rd when the occurrence closes.
+        scores(*(1..4).map { "p-$it" to it * 10L }.toTypedArray(), "profile-1" to 25L, board = "coins")
+        sdk.backend.startNextOccurrence("coins")
+        val mine = playerEntry("coins", LeaderboardOption.PREVIOUS)
+        assertEquals(LeaderboardStatus.OK, mine.status)
+        assertEquals(Triple("profile-1", 25L, 3), Triple(mine.entry!!.playerId, mine.entry!!.score, mine.entry!!.position))
+        // A page of 3 takes one entry on each side of the player.
+        val around = entries { leaderboards.getEntriesAroundCurrentPlayer("coins", 3, LeaderboardOption.PREVIOUS, it) }
+        assertEquals(LeaderboardStatus.OK, around.status)
+        assertEquals(listOf(30L, 25L, 20L), around.page!!.entries.map { it.score })
+        assertEquals(listOf(2, 3, 4), around.page!!.entries.map { it.position })
+    }
+
+    /** Once the next occurrence has scores of its own, each option reads its own ranking. */
+    @Test
+    fun eachOccurrenceRanksItsOwnScores() {
+        // p-a leads the occurrence that closes.
+        scores("p-a" to 30L, "profile-1" to 20L, board = "coins")
+        sdk.backend.startNextOccurrence("coins")
+        // In the next one the same two players score less and swap places.
+        scores("p-a" to 5L, "profile-1" to 15L, board = "coins")
+        val current = entries { leaderboards.getTopEntries("coins", 2, LeaderboardOption.CURRENT, it) }.page!!
+        assertEquals(listOf("profile-1" to 15L, "p-a" to 5L), current.entries.map { it.playerId to it.score })
+        val previous = entries { leaderboards.getTopEntries("coins", 2, LeaderboardOption.PREVIOUS, it) }.page!!
+        assertEquals(listOf("p-a" to 30L, "profile-1" to 20L), previous.entries.map { it.playerId to it.score })
+        // The player's own entry follows the option too.
+        assertEquals(1, playerEntry("coins", LeaderboardOption.CURRENT).entry!!.position)
+        assertEquals(2, playerEntry("coins", LeaderboardOption.PREVIOUS).entry!!.position)
+    }
+
     @Test
     fun aPlayerWithoutAnEntryOrAnUnknownBoardGetsItsError() {
         // Only p-a has a score, so profile-1 has no entry on the board.
         scores("p-a" to 300L)
-        val mine = call<Leaderboards.LeaderboardEntryResult> { done ->
-            leaderboards.getCurrentPlayerEntry("high_score", LeaderboardOption.CURRENT) { done(it) }
-        }
+        val mine = playerEntry("high_score", LeaderboardOption.CURRENT)
         // The player's own entry and a page around the player both fail with
         // ERROR_ENTRY_NOT_FOUND.
         assertEquals(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, mine.status)
@@ -134,4 +182,19 @@
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
             entries { leaderboards.getTopEntries("no_such_board", 3, LeaderboardOption.CURRENT, it) }.status)
     }
+
+    /** A score in the running occurrence doesn't stand in for one the player lacks in the closed one. */
+    @Test
+    fun aPlayerWhoMissedThePreviousOccurrenceHasNoEntryInIt() {
+        // Only p-a scores before the close; profile-1 joins in the next occurrence.
+        scores("p-a" to 30L, board = "coins")
+        sdk.backend.startNextOccurrence("coins")
+        scores("profile-1" to 20L, board = "coins")
+        assertEquals(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, playerEntry("coins", LeaderboardOption.PREVIOUS).status)
+        assertEquals(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
+            entries { leaderboards.getEntriesAroundCurrentPlayer("coins", 3, LeaderboardOption.PREVIOUS, it) }.status)
+        // The running occurrence does have the player.
+        val mine = playerEntry("coins", LeaderboardOption.CURRENT)
+        assertEquals(LeaderboardStatus.OK to 20L, mine.status to mine.entry?.score)
+    }
 }
